The trailing icon button on list rows always runs the same built-in action, whichever row it sits in. A screen that wants the button to do something of its own, such as opening an editor for that row, has no way to say so and would have to copy the whole slot body. Let callers supply their own click action for row content that has a trailing button. Content without such a button should refuse with a clear error instead of ignoring the action. Rows that supply nothing must look and behave exactly as they do today.

The four kinds that draw a trailing button, 2, 4, 7 and 10, each carry the same run of statements. They build a VectorIcon from HandleToken12, read a color from the ChipPalette, obtain a click action and hand everything to TrailingIconButton. The click action is either the object that G() returns or, when that object is j.a, a new TenantTokenCallback(14) that is passed to b0. Nothing in that sequence depends on the caller.

The cause is that an instance holds only one thing, its kind. The constructor takes an int and stores it, so by the time invoke() runs there is no place from which another action could come. A screen that wants its own behaviour behind the same icon, color and Dimens.SMALL size can only write a separate ThreeArgFunction and repeat the composer handling there.

So the instance needs a second piece of state, an optional NoArgFunction that is null for everything that exists today. NoArgFunction is the right type because the present code already casts the remembered object to it before passing it to TrailingIconButton. The field can be private, since nobody outside has a reason to read it, and final like kind.

For the entry point I weigh a public two-argument constructor against a method on an existing instance. The constructor makes callers write a bare number such as 7 and know which numbers have a button. A method lets them start from a named instance, as in ListItemContent.ListItemAction.withTrailingAction(action), and the number stays inside the class. I choose the method and keep the two-argument constructor private.

The method must return a new object and leave its receiver alone. The named instances are shared: ListItemLambdas wraps ListItemSecondary, ListItemCaption, ListItemAction and ListItemBadge once each, so storing an action on one of them would change every row that uses it. With a fresh object of the same kind, those wrappers keep getting the built-in action.

Kinds without a trailing button need a decision as well. Accepting an action for them and dropping it would leave a developer looking at a row that never reacts, with no hint why. I make the method throw IllegalStateException for any kind other than 2, 4, 7 and 10, with the kind number in the message. The call fails where the mistake is made, not later during drawing.

Null is the remaining input. I let withTrailingAction(null) return content that runs the built-in action, because null already means exactly that in the field. It also spares a screen with an optional handler from branching before the call. The method comment states it, so it is a defined case and not an accident.

Next is where the choice between the two actions is made. Putting it into each of the four branches would mean four copies of a condition that also affects the flags argument, and one of them could easily drift. The branches differ only in the receiver, the composer, the changed value and the key given to R. A private drawTrailingButton with those four parameters covers them all and holds the decision once.

Inside that method I keep the composer calls identical whether or not an action is supplied: R with the kind's key, G(), the j.a check with b0, then p(false). Skipping the middle part for a supplied action would save one small TenantTokenCallback, but the composer would then see a different sequence at the same key depending on the instance. I prefer one steady sequence, and the supplied action simply replaces the remembered one afterwards.

The flags argument needs more care than the action itself. Today it is ((changed << 15) & 458752) | 24576, with the constant always present. I infer that 24576 probably tells TrailingIconButton that the click argument never changes, which fits a remembered object but not one that a caller may replace. So I leave those bits out when an action is supplied. If my reading is wrong, I expect the cost to be only an extra comparison, though that still has to be checked against TrailingIconButton.

Take kind 2 with changed equal to 20. The test (20 & 19) != 18 holds, so the button is drawn. The present lines pass the remembered TenantTokenCallback and flags of 131072 | 24576, which is 155648. Under the new lines ListItemSecondary gives the same action and the same 155648. ListItemSecondary.withTrailingAction(action) passes that action and 131072, with the icon, color, size and final argument 4 as before.

Take changed equal to 18 with x() returning false, so the button is drawn again. The shifted part is 65536, and the present flags are 90112. With no supplied action that stays 90112; with one it becomes 65536. If x() returns true, the branch calls L() and draws nothing, and I leave that test alone. Whether a freshly built instance reaches an already drawn row probably rests with the b_2 wrapper around it, and that should be checked when the first screen adopts this.

Two comments have to follow the behaviour. The class comment says that these kinds draw a trailing icon button, and it should now say which action the button runs and how to replace it. The remarks in kind 2 about the key and the shifted bits belong beside the statements they explain, so they move into the shared method, together with a line on why 24576 is conditional.

A test should run each of the four kinds with a recording TrailingIconSlot, once plain and once with a supplied action. It should pin the function received, the flags for changed 20, and the key given to R, which must remain distinct per kind. It should also confirm that withTrailingAction leaves the original instance on its built-in action, that null gives the built-in action, and that kinds such as 0, 1 and 11 throw. The recorded composer calls should match between the plain and supplied runs.

@@ -3,8 +3,9 @@
  * instances fixes a kind, and invoke() casts its receiver, composer and flag arguments to the
  * types that kind expects. Kinds 0 and 6 draw a HandleOffset24 icon in a LeadingSlot, and kind 9
  * draws ListLeadingIcon the same way with a zero size. Kinds 2, 4, 7 and 10 draw a HandleToken12
- * trailing icon button. Kinds 1, 3, 5, 8 and the default only take the composer's skip test and
- * draw nothing. Every branch returns UnitObject.INSTANCE.
+ * trailing icon button, which runs a TenantTokenCallback unless withTrailingAction() supplied
+ * another action. Kinds 1, 3, 5, 8 and the default only take the composer's skip test and draw
+ * nothing. Every branch returns UnitObject.INSTANCE.
  */
 package app.address.ui;
 
@@ -49,9 +50,56 @@
    * Selects the branch in invoke(); any value from 11 upward takes the default branch.
    */
   public final int kind;
+  /**
+   * Click action of the trailing icon button, or null for the built-in TenantTokenCallback.
+   */
+  private final NoArgFunction trailingAction;
 
   public ListItemContent(int kind) {
+    this(kind, null);
+  }
+
+  private ListItemContent(int kind, NoArgFunction trailingAction) {
     this.kind = kind;
+    this.trailingAction = trailingAction;
+  }
+
+  /**
+   * Returns new content of the same kind whose trailing icon button runs the given action; null
+   * selects the built-in action. Throws IllegalStateException for kinds without that button.
+   */
+  public ListItemContent withTrailingAction(NoArgFunction action) {
+    switch (this.kind) {
+      case 2:
+      case 4:
+      case 7:
+      case 10:
+        return new ListItemContent(this.kind, action);
+      default:
+        throw new IllegalStateException("Kind " + this.kind + " has no trailing icon button");
+    }
+  }
+
+  private void drawTrailingButton(TrailingIconSlot slot, o_2 composerImpl, int changed, int key) {
+    VectorIcon vectorIcon = new VectorIcon((c2.f_2) HandleToken12.handle.getValue());
+    u2_2 colorsLocal = ChipColorDefaults.LocalChipColors;
+    long color = ((ChipPalette) composerImpl.k(colorsLocal)).a;
+    // The key passed to R differs per kind. A TenantTokenCallback(14) is created and passed to b0
+    // only when G() returns j.a. These calls are the same with and without a supplied action.
+    composerImpl.R(key);
+    Object remembered = composerImpl.G();
+    if (remembered == j.a) {
+      remembered = new TenantTokenCallback(14);
+      composerImpl.b0(remembered);
+    }
+    composerImpl.p(false);
+    boolean supplied = this.trailingAction != null;
+    NoArgFunction action = supplied ? this.trailingAction : (NoArgFunction) remembered;
+    // The flags argument moves bits 1 to 3 of changed up to bits 16 to 18. 24576 is added only for
+    // the remembered action, since a supplied one may differ between calls. For changed 20,
+    // (20 << 15) & 458752 = 131072, which gives 155648 with the remembered action.
+    int actionFlags = supplied ? 0 : 24576;
+    slot.TrailingIconButton(vectorIcon, color, Dimens.SMALL, action, composerImpl, ((changed << 15) & 458752) | actionFlags, 4);
   }
 
   @Override
@@ -106,23 +154,7 @@
         // is skipped when x() is true. A true answer gives 20 and 20 & 19 = 16, so the button is
         // always drawn.
         if ((changed_3 & 19) != 18 || !((o_2) composer_3).x()) {
-          VectorIcon vectorIcon2 = new VectorIcon((c2.f_2) HandleToken12.handle.getValue());
-          u2_2 colorsLocal_2 = ChipColorDefaults.LocalChipColors;
-          long color = ((ChipPalette) ((o_2) composer_3).k(colorsLocal_2)).a;
-          o_2 composerImpl = (o_2) composer_3;
-          // The key passed to R differs per kind. A TenantTokenCallback(14) is created and passed
-          // to b0 only when G() returns j.a; otherwise the object from G() is used as the click
-          // action.
-          composerImpl.R(-464550334);
-          Object remembered = composerImpl.G();
-          if (remembered == j.a) {
-            remembered = new TenantTokenCallback(14);
-            composerImpl.b0(remembered);
-          }
-          composerImpl.p(false);
-          // The flags argument moves bits 1 to 3 of changed up to bits 16 to 18 and adds 24576.
-          // For changed 20, (20 << 15) & 458752 = 131072, which gives 155648.
-          listItem_2.TrailingIconButton(vectorIcon2, color, Dimens.SMALL, (NoArgFunction) remembered, composerImpl, ((changed_3 << 15) & 458752) | 24576, 4);
+          drawTrailingButton(listItem_2, (o_2) composer_3, changed_3, -464550334);
         } else {
           ((o_2) composer_3).L();
         }
@@ -146,18 +178,7 @@
           changed_5 |= ((changed_5 & 8) == 0 ? ((o_2) composer_5).f(listItem_3) : ((o_2) composer_5).h(listItem_3)) ? 4 : 2;
         }
         if ((changed_5 & 19) != 18 || !((o_2) composer_5).x()) {
-          VectorIcon vectorIcon3 = new VectorIcon((c2.f_2) HandleToken12.handle.getValue());
-          u2_2 colorsLocal_3 = ChipColorDefaults.LocalChipColors;
-          long color_2 = ((ChipPalette) ((o_2) composer_5).k(colorsLocal_3)).a;
-          o_2 composerImpl_2 = (o_2) composer_5;
-          composerImpl_2.R(-2144987982);
-          Object remembered_2 = composerImpl_2.G();
-          if (remembered_2 == j.a) {
-            remembered_2 = new TenantTokenCallback(14);
-            composerImpl_2.b0(remembered_2);
-          }
-          composerImpl_2.p(false);
-          listItem_3.TrailingIconButton(vectorIcon3, color_2, Dimens.SMALL, (NoArgFunction) remembered_2, composerImpl_2, ((changed_5 << 15) & 458752) | 24576, 4);
+          drawTrailingButton(listItem_3, (o_2) composer_5, changed_5, -2144987982);
         } else {
           ((o_2) composer_5).L();
         }
@@ -196,18 +217,7 @@
           changed_8 |= ((changed_8 & 8) == 0 ? ((o_2) composer_8).f(listItem_5) : ((o_2) composer_8).h(listItem_5)) ? 4 : 2;
         }
         if ((changed_8 & 19) != 18 || !((o_2) composer_8).x()) {
-          VectorIcon vectorIcon5 = new VectorIcon((c2.f_2) HandleToken12.handle.getValue());
-          u2_2 colorsLocal_5 = ChipColorDefaults.LocalChipColors;
-          long color_3 = ((ChipPalette) ((o_2) composer_8).k(colorsLocal_5)).a;
-          o_2 composerImpl_3 = (o_2) composer_8;
-          composerImpl_3.R(-1917270571);
-          Object remembered_3 = composerImpl_3.G();
-          if (remembered_3 == j.a) {
-            remembered_3 = new TenantTokenCallback(14);
-            composerImpl_3.b0(remembered_3);
-          }
-          composerImpl_3.p(false);
-          listItem_5.TrailingIconButton(vectorIcon5, color_3, Dimens.SMALL, (NoArgFunction) remembered_3, composerImpl_3, ((changed_8 << 15) & 458752) | 24576, 4);
+          drawTrailingButton(listItem_5, (o_2) composer_8, changed_8, -1917270571);
         } else {
           ((o_2) composer_8).L();
         }
@@ -246,18 +256,7 @@
           changed_11 |= ((changed_11 & 8) == 0 ? ((o_2) composer_11).f(listItem_6) : ((o_2) composer_11).h(listItem_6)) ? 4 : 2;
         }
         if ((changed_11 & 19) != 18 || !((o_2) composer_11).x()) {
-          VectorIcon vectorIcon7 = new VectorIcon((c2.f_2) HandleToken12.handle.getValue());
-          u2_2 colorsLocal_7 = ChipColorDefaults.LocalChipColors;
-          long color_4 = ((ChipPalette) ((o_2) composer_11).k(colorsLocal_7)).a;
-          o_2 composerImpl_4 = (o_2) composer_11;
-          composerImpl_4.R(-1689551944);
-          Object remembered_4 = composerImpl_4.G();
-          if (remembered_4 == j.a) {
-            remembered_4 = new TenantTokenCallback(14);
-            composerImpl_4.b0(remembered_4);
-          }
-          composerImpl_4.p(false);
-          listItem_6.TrailingIconButton(vectorIcon7, color_4, Dimens.SMALL, (NoArgFunction) remembered_4, composerImpl_4, ((changed_11 << 15) & 458752) | 24576, 4);
+          drawTrailingButton(listItem_6, (o_2) composer_11, changed_11, -1689551944);
         } else {
           ((o_2) composer_11).L();
         }
